When the duplicate check for a device in a diagnostic batch fails with a ServiceException, deviceDuplicated answers false. That is the same value a device gets when the server says it is not a duplicate, so a caller can accept a device that was never actually checked. Callers need a way to run this check that tells three cases apart: duplicate, not a duplicate, and check failed. The failed case should carry a localized message fit to show to the user. Existing callers of deviceDuplicated must keep compiling and get the same Boolean answers as today.

Today deviceDuplicated calls apiClient.diagnostic.deviceDuplicated(batchId, imei) inside withRepositoryContext and returns the result flag from the response. If the call throws a ServiceException, the catch logs it at warning level and answers false. The comment on the method says openly that a caller cannot tell a failed check from a negative answer, so the limitation is known but has no way around it.

The cause is the return type. A Boolean has room for two answers, while this check has three outcomes: the server says yes, the server says no, or the server gives no usable answer. The third outcome has to be folded into one of the other two, and the present code folds it into the one that looks harmless. For a duplicate check that is the riskier direction, because false reads as permission to go on with the device.

Simply changing what deviceDuplicated returns is not an option. Turning it into a nullable Boolean or a result type would break every caller that puts it straight into a condition. Letting the ServiceException escape would compile, but callers that have never had to handle it would start failing at run time. So the Boolean method keeps its signature and its answers, and the richer outcome gets a method of its own, checkDeviceDuplicated.

For the outcome I want a small sealed class, DuplicateCheck, with Duplicated, NotDuplicated and Failed. A nullable Boolean would also carry three states, but null says nothing about its meaning, and a caller can collapse it back to false with a single comparison to true. With a sealed type, a when expression used for its value has to cover Failed before it compiles. That is the reminder the Boolean never gives.

Failed carries a ResponseErrorData, built only from the localized text of notifications_unexpected_error_occurred. A caller can show that message directly and does not need to know about ServiceException. The server's own error text stays out of the result, and the cause still goes to the log. The consequence is that a caller learns that the check failed but not why, which is enough to offer a retry or to hold the device back.

I nest DuplicateCheck inside DiagnosticRepository instead of placing it beside the class at top level. It describes the outcome of one method of this repository and is not a response model from the server, so the qualified name says where it belongs. Nesting also rules out a clash with another declaration in the same package.

The two methods should not each hold a copy of the remote call and the catch. I therefore let deviceDuplicated ask checkDeviceDuplicated and test whether the answer is Duplicated. Both NotDuplicated and Failed then become false, which is exactly the mapping the present code has. The warning is still logged once per failed check, with the same throwable and the same text, because the catch now exists in one place only.

Two examples make the difference concrete. Take batchId "b-1" and imei "356938035643809". If the response has result set to true, deviceDuplicated gives true today and still gives true afterwards, while checkDeviceDuplicated gives Duplicated. If the call throws a ServiceException for the same arguments, deviceDuplicated gives false both before and after, but checkDeviceDuplicated gives Failed with the localized generic message. With result set to false, the Boolean is again false, and the new answer is NotDuplicated, which a caller can now distinguish from the failure.

Some edges deserve care. Only ServiceException is turned into Failed, as only ServiceException is turned into false today. Anything else, including the cancellation of the calling coroutine, passes through both methods untouched, and I do not want to widen the catch, because a cancelled check is not a failed one. The arguments are also still sent as given, so an empty imei reaches the server just as it does now.

There is one small cost. On a failure, deviceDuplicated now also causes the localized message to be looked up, and then throws it away with the rest of the Failed value. That happens only after a remote call has already failed, so I accept it in exchange for having a single catch. The comparison with Duplicated runs outside withRepositoryContext, which is fine because it touches nothing but the value already returned; the remote call itself stays inside the block.

The comments need to follow. The file header says that each public method runs its work in withRepositoryContext and then goes to a helper or a client, and deviceDuplicated becomes the exception to that. The class comment lists deviceDuplicated among the methods that catch ServiceException, whereas the catch moves to checkDeviceDuplicated. The comment on deviceDuplicated should keep its warning about the ambiguous false, but it can now point to the method that resolves it. Callers of the Boolean method, which probably include the flow that adds devices to a batch, can move over one at a time, and that work is separate from this change.

A test should replace the diagnostic client with a fake and pin down three cases for checkDeviceDuplicated: a true flag gives Duplicated, a false flag gives NotDuplicated, and a ServiceException gives Failed with the generic message. The same three cases should be run against deviceDuplicated and expect true, false and false, since that is the compatibility promise. A fourth case should let the fake throw an exception other than ServiceException and check that it reaches the caller of either method. It would also be worth asserting that one call to deviceDuplicated leads to exactly one call on the client, so that the delegation never turns into a second request.

@@ -3,8 +3,10 @@
  * access, credit requests, GSM lookups and saved table filters. Each public method runs its work
  * in withRepositoryContext from BaseRepository. It then either forwards its arguments to a
  * matching *Result helper or calls apiClient.diagnostic, apiClient.prolog or pgFilterClient
- * itself. The class declares no mutable state of its own beyond the two injected clients and the
- * shared logger, and no method here depends on another having been called first.
+ * itself. The one exception is deviceDuplicated, which only reduces the answer of
+ * checkDeviceDuplicated to a Boolean. The class declares no mutable state of its own beyond the
+ * two injected clients and the shared logger, and no method here depends on another having been
+ * called first.
  */
 package com.ralrovio.checkin.repository.diagnostic
 
@@ -48,10 +50,11 @@
 import com.ralrovio.logger.Logger
 
 /**
- * Thin wrapper over the diagnostic API and the table-filter client; every call runs inside
+ * Thin wrapper over the diagnostic API and the table-filter client; every remote call runs inside
  * withRepositoryContext. The methods answering a result type (through their *Result helpers),
- * deviceDuplicated and requestDiagnosticCredits catch ServiceException; findDeviceGsmData and the
- * table-filter methods let it reach the caller.
+ * checkDeviceDuplicated and requestDiagnosticCredits catch ServiceException, and deviceDuplicated
+ * relies on the catch in checkDeviceDuplicated. findDeviceGsmData and the table-filter methods
+ * let it reach the caller.
  */
 class DiagnosticRepository(
     internal val apiClient: CheckInServiceClient,
@@ -173,21 +176,35 @@
     }
 
     /**
-     * The result flag from the response is returned directly. On ServiceException the answer is
-     * false, the same value a non-duplicate device gets, so a caller cannot tell a failed check
-     * from a negative answer.
-     */
-    suspend fun deviceDuplicated(batchId: String, imei: String): Boolean = withRepositoryContext {
+     * True only when checkDeviceDuplicated answers Duplicated. A failed check gives false, the
+     * same value a non-duplicate device gets, so a caller that has to tell the two apart should
+     * use checkDeviceDuplicated instead.
+     */
+    suspend fun deviceDuplicated(batchId: String, imei: String): Boolean =
+        checkDeviceDuplicated(batchId, imei) is DuplicateCheck.Duplicated
+
+    suspend fun findBatchTestById(id: Int): DeviceBatchTestResult = withRepositoryContext {
+        findBatchTestByIdResult(id)
+    }
+
+    /**
+     * Runs the same check as deviceDuplicated but keeps a failed check apart from a negative
+     * answer. On ServiceException the cause is logged at warning level and the answer is Failed,
+     * which holds only the localized generic message and not the server's own error text.
+     */
+    suspend fun checkDeviceDuplicated(batchId: String, imei: String): DuplicateCheck = withRepositoryContext {
         try {
-            apiClient.diagnostic.deviceDuplicated(batchId, imei).result
+            if (apiClient.diagnostic.deviceDuplicated(batchId, imei).result) {
+                DuplicateCheck.Duplicated
+            } else {
+                DuplicateCheck.NotDuplicated
+            }
         } catch (cause: ServiceException) {
             logger.w(cause) { "Unexpected error message" }
-            false
+            DuplicateCheck.Failed(
+                ResponseErrorData(message = MR.strings.notifications_unexpected_error_occurred.localized())
+            )
         }
-    }
-
-    suspend fun findBatchTestById(id: Int): DeviceBatchTestResult = withRepositoryContext {
-        findBatchTestByIdResult(id)
     }
 
     /**
@@ -255,4 +272,23 @@
             feature = feature
         )
     }
+
+    /**
+     * Outcome of checkDeviceDuplicated. Only Duplicated and NotDuplicated are answers from the
+     * server; Failed means that nothing is known about the device.
+     */
+    sealed class DuplicateCheck {
+
+        /** The server reports the device as a duplicate for the batch. */
+        object Duplicated : DuplicateCheck()
+
+        /** The server reports that the device is not a duplicate for the batch. */
+        object NotDuplicated : DuplicateCheck()
+
+        /**
+         * The check ended with ServiceException. The error carries a localized message that can be
+         * shown to the user.
+         */
+        data class Failed(val error: ResponseErrorData) : DuplicateCheck()
+    }
 }
